The language list highlights its current row only by a bare index. The adapter cannot say which language is highlighted. If the list of languages is swapped, the highlight stays on whatever row now has that index. If the saved choice changes while the list is open, there is no way to bring the highlight back in line with it.

The adapter should keep track of the highlighted language itself. It should let callers ask which row and which language is highlighted. When the list is replaced, the highlight should stay on the same language. It should also be able to re-sync with the saved choice.

Right now the adapter learns the chosen language once, in its constructor. It reads "choosen_language" from the "Tutorials" preferences into choosenLanguage. It then scans countryModels for the first model whose countryJson equals that string and stores the row in activePosition. After that, choosenLanguage is never touched again. The only way to move the highlight is SetActivePosition. That method writes whatever integer it receives into activePosition and forgets which language the integer stood for.

That leaves the adapter knowing a position but not a language, and that causes several gaps. A caller that wants to know what is highlighted has to keep its own copy of the index, because there is no getter. Nothing swaps the backing list, so a caller that changes the languages has to build a whole new adapter. A new adapter re-reads the preference, which loses any highlight that was set but not yet saved. A caller that saves a new choice somewhere else and wants the list to reflect it has the same problem: the constructor is the only place that reads the preference. The adapter is the natural owner of "which language is selected", and it only half owns it.

My plan is to make choosenLanguage the real source of the selection and treat activePosition as derived from it. I move the preference read out of the constructor into a private readChosenLanguage. I move the scan into a private findPosition that returns the first matching row or -1. The constructor then becomes two assignments. Its behaviour stays exactly the same: the same contains check, the same empty-string test, the same first-match rule, and -1 when nothing matches.

SetActivePosition keeps its name and signature, because MultiLanguage calls SetActivePosition(i) and then notifyDataSetChanged. For an index inside the list, it now records the row and also copies that model's countryJson into choosenLanguage. For an index outside the list, it sets activePosition to -1 and choosenLanguage to "". I chose clearing over clamping to the nearest row on purpose. Today an out-of-range index already leaves every row white, because the highlight test is an equality check against the row position. Storing -1 gives the same picture, so nothing visible changes for such a call. The gain is that activePosition now always holds either -1 or a valid row, and the new getter can rely on that. SetActivePosition still does not repaint, and its comment keeps saying so, because the caller already repaints straight after it.

Two small getters come next. getActivePosition returns the index. getActiveCountry returns the CountryModel at that index, or null when activePosition is negative. Null fits better than throwing here, because "nothing highlighted" is a normal state: on a first launch with no saved language, the constructor leaves activePosition at -1.

updateCountries takes a new list and stores it. It then re-runs findPosition with the remembered choosenLanguage and calls notifyDataSetChanged. Because the highlight is looked up by countryJson, it follows the language to its new row. If the language is absent from the new list, activePosition becomes -1 but choosenLanguage is kept. Putting back a list that contains the language later highlights it again. I think that is better than forgetting the choice just because one list happened not to include it.

reloadFromPreferences re-reads the preference through the same helper, recomputes the row and repaints. Both new methods call notifyDataSetChanged themselves. They change the data or the selection in a way a caller could easily forget to follow with a repaint, and unlike SetActivePosition they have no existing caller that already repaints after them. I note this difference in the class comment so nobody is surprised.

A concrete case: the models carry countryJson values "en", "fr", "de" in that order, and the saved choice is "fr". Under the present and the new constructor alike, activePosition is 1. The user taps row 2, so SetActivePosition(2) runs. Today that gives activePosition 2 and choosenLanguage still "fr", which is stale. Under the new code it gives activePosition 2 and choosenLanguage "de". If the caller then passes a list of "de", "en" to updateCountries, the highlight moves to row 0, where "de" now sits. Today the only option is a fresh adapter, which would highlight nothing in that list unless "de" had been saved, because "fr" is not in it.

A second case: SetActivePosition(5) on a three-row list. Today activePosition becomes 5 and every row is drawn white. With the new code activePosition becomes -1, choosenLanguage becomes "", every row is still white, and getActiveCountry returns null instead of trying to index row 5.

Some edge cases stay as they are on purpose. With duplicate countryJson values, findPosition still returns the earliest, just as the old loop did. I keep that rule in the helper's comment. I do not add a special case for an empty choosenLanguage. The old loop would match a model whose countryJson is "", and the constructor must keep that behaviour. A model with a null countryJson would throw in the comparison today, because equals is called on the model's field. The helper keeps the same expression, so that does not change either. One thing callers must respect: if they mutate the list they handed in without going through updateCountries, activePosition may point past its end. Changes to the list are now meant to go through that method.

Other code is mostly untouched. getView still compares position with activePosition, getCount and getItem read whatever list is current, and getItemId still returns the position. The activePosition field comment claims that any out-of-range value can be stored. That stops being true, so I rewrite it to say the field is -1 or a valid row. I also give choosenLanguage a short comment, and extend the class comment to cover the two new repainting methods.

A test should cover these behaviours. The constructor highlights the first row whose countryJson matches the saved string, and -1 when nothing is saved or nothing matches. SetActivePosition with a valid index updates both getActivePosition and getActiveCountry. SetActivePosition with -1 or with the list size clears both. updateCountries moves the highlight to the language's new row, and to -1 when the language is missing. A later updateCountries that brings the language back highlights it again. reloadFromPreferences picks up a value written to "choosen_language" after construction.

@@ -2,6 +2,9 @@
  * Backs a ListView of languages: each row shows a name and an image, and the row at activePosition
  * gets yellow text while the rest get white. The constructor reads "choosen_language" from the
  * "Tutorials" preferences and highlights the first model whose countryJson equals it.
+ * The adapter remembers the highlighted language by its countryJson as well as by its row, so
+ * replacing the list with updateCountries keeps the highlight on the same language, and
+ * reloadFromPreferences re-reads the saved choice. Both repaint the list themselves.
  * SetActivePosition lets the caller move the highlight, but the list repaints only after
  * notifyDataSetChanged, which MultiLanguage calls right after it.
  */
@@ -30,10 +33,13 @@
     private ArrayList<CountryModel> countryModels = null;
     private SharedPreferences shref;
     /**
-     * -1 means no row is highlighted; getView only checks this index for equality, so any value
-     * outside the list leaves every row white.
+     * -1 means no row is highlighted; otherwise this is always a row inside the list.
      */
     private int activePosition = -1;
+    /**
+     * countryJson of the highlighted language, or "" when nothing has been chosen. Kept alongside
+     * activePosition so the highlight can be found again after the list changes.
+     */
     private String choosenLanguage = "";
 
     public CountryListViewAdapter(Context context, ArrayList<CountryModel> countryModels) {
@@ -41,30 +47,84 @@
         this.countryModels = countryModels;
         shref = Objects.requireNonNull(context).getSharedPreferences("Tutorials", Context.MODE_PRIVATE);
 
-//Sets the highlighted language position depending on which was chosen by the player
-        if (shref.contains("choosen_language") && !shref.getString("choosen_language", "").equals("")) {
-            choosenLanguage = shref.getString("choosen_language", "");
-        } else {
-            choosenLanguage = "";
-        }
-
-        // The scan stops at the first match, so with duplicate countryJson values only the
-        // earliest row is highlighted; with no match activePosition stays -1.
-        for (int i = 0; i < countryModels.size(); i++) {
-            if (countryModels.get(i).countryJson.equals(choosenLanguage)) {
-                activePosition = i;
-                break;
-            }
-        }
+        choosenLanguage = readChosenLanguage();
+        activePosition = findPosition(choosenLanguage);
 
     }
 
     /**
-     * Only stores the index, with no bounds check; visible rows keep their old colours until the
-     * adapter is told its data changed.
+     * Reads the language chosen by the player, or "" when none has been saved yet.
+     */
+    private String readChosenLanguage() {
+//Sets the highlighted language position depending on which was chosen by the player
+        if (shref.contains("choosen_language") && !shref.getString("choosen_language", "").equals("")) {
+            return shref.getString("choosen_language", "");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the row of the first model whose countryJson equals the given value, or -1.
+     */
+    private int findPosition(String countryJson) {
+        // The scan stops at the first match, so with duplicate countryJson values only the
+        // earliest row is highlighted; with no match the result is -1.
+        for (int i = 0; i < countryModels.size(); i++) {
+            if (countryModels.get(i).countryJson.equals(countryJson)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the index and remembers the language at it; an index outside the list clears the
+     * highlight. Visible rows keep their old colours until the adapter is told its data changed.
      */
     public void SetActivePosition(int pos) {
-        activePosition = pos;
+        if (pos >= 0 && pos < countryModels.size()) {
+            activePosition = pos;
+            choosenLanguage = countryModels.get(pos).countryJson;
+        } else {
+            activePosition = -1;
+            choosenLanguage = "";
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Returns the highlighted language, or null when no row is highlighted.
+     */
+    public CountryModel getActiveCountry() {
+        if (activePosition < 0) {
+            return null;
+        }
+        return countryModels.get(activePosition);
+    }
+
+    /**
+     * Replaces the languages shown and moves the highlight to wherever the remembered language
+     * now sits; if it is missing, no row is highlighted but the language stays remembered.
+     */
+    public void updateCountries(ArrayList<CountryModel> countryModels) {
+        this.countryModels = countryModels;
+        activePosition = findPosition(choosenLanguage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the saved choice, highlights it and repaints the list.
+     */
+    public void reloadFromPreferences() {
+        choosenLanguage = readChosenLanguage();
+        activePosition = findPosition(choosenLanguage);
+        notifyDataSetChanged();
     }
 
     @Override
